When a firehose role is misconfigured, the server log and exceptions say too little to act on. The TLS warning does not say which setting was assumed. A port that cannot be parsed, or a role of the wrong type, fails without naming the role. A missing status link, a debug TLS port treated as inactive, default or empty YARN counter descriptions, and counter attributes that overwrite each other all pass silently. Make each case identifiable by role from the log or exception message. Results, exception types and causes must stay as they are; only message texts may differ.

This handler makes several quiet decisions from a role's configuration, and when one of them surprises an administrator there is little to go on. The pieces that matter are the TLS lookup, the two port lookups, the status link, and the reading of YARN counter descriptions from the service monitor role. In each of them the code either picks a fallback without saying so or fails without saying for whom. I want every one of those outcomes to name the role and the decision, without altering the decision itself.

The TLS warning is the clearest case. When FIREHOSE_TLS_ENABLED cannot be parsed, isTLSEnabled returns the caller's defaultValue, but the warning gives only the role type and name. For a SERVICEMONITOR role called mon-1 it reads "Unable to determine if TLS is enabled for SERVICEMONITOR: mon-1 ", with a stray space at the end, whether the caller passed true or false. The inactive port code passes true, and a caller passing false would log exactly the same text. With the new format the first case ends in "mon-1, assuming true", so the reader knows which way the handler went.

The port lookups fail harder. Both wrap a ParamParseException in a bare RuntimeException, whose message is just the text of the cause. Nothing there says which role was being read, or whether it was the listen port or a debug port. The comment beside the listen port says the configuration is validated beforehand, so this should be rare, but a rare failure is the one that most needs to explain itself. I give both places one small private helper, portParseFailure, which builds "Unable to read the listen port of SERVICEMONITOR role mon-1: " followed by the parse error. For the status link the port is called "debug TLS" or "debug", following the same flag that is passed to formatHttpStatusLink.

I considered logging the port failure and then rethrowing, but that tends to put the same failure in the log twice, once here and once wherever it is finally caught. Putting the context in the exception keeps it in one piece. The type stays RuntimeException and the ParamParseException stays as the cause. I also keep the text of the cause inside the message, so anything that shows only getMessage() still shows the parse detail. Code that compares the whole message would notice the difference, which I accept because the message is the point of the work.

The role type check before the listen port lookup has a similar gap. Preconditions.checkArgument is called with no message, so a role handed to the wrong handler gives an IllegalArgumentException with no text at all. Guava takes a template with arguments, so I pass the role's name, its type and the expected role name. The condition is untouched, and a matching role passes as before. MgmtServiceHandler calls getListenInfo while collecting listen information for firehose roles, so a message that singles out one role is useful there.

Two quiet outcomes concern debug ports. If the chosen parameter is null, or if the port is -1, no status entry is put in the map and nothing explains why. Those are different situations: one means the role has no such port defined, the other means its HTTP server is disabled. I add a debug line to each. The inactive port code gets one as well, for the branch where TLS is off and the debug TLS port joins the inactive set. All three are legitimate configurations, so debug is the right level; a warning would be noise.

The YARN counters have two fallbacks that look alike from outside. With no service monitor role the default descriptions are returned, whereas with a role whose parameter is unset the counter list is not filled from configuration. Someone wondering why counters are missing or unexpected cannot tell these apart, so each gets its own debug line, and a final one gives the number of attributes read together with the role name.

The loop that fills the counter map also hides something. It puts each AttributeMetadata under its name, so if two attributes share a name the later one silently wins. With attributes a, b and a again, the map holds two entries and the first a is gone, today without any trace. Map.put already returns the replaced value, so I check that and warn with the role and attribute name. The later entry still wins and the size is still two. This one is a warning because part of what the administrator wrote has no effect. It can repeat each time the map is built, which I think is acceptable for a configuration mistake.

I leave a failure of JsonUtil2.valueFromString alone. What it throws has to be checked first, and catching broadly just to log would bring back the double reporting I am avoiding. For the new log calls I stay with at most two placeholder arguments, and for the warning that carries an exception I keep the existing String.format style, so nothing depends on how a particular logging version handles extra arguments.

Tests should pin the exceptions first. An unparseable listen port should give a RuntimeException whose cause is the ParamParseException and whose message contains the role name and the word listen, and a role of the wrong type should give an IllegalArgumentException naming both types. A role with debug port -1 should still get no status entry from this code, and duplicate counter attributes should still resolve to the last one. Checking the log text itself matters less, though the assumed value in the TLS warning deserves one check for true and one for false.

@@ -250,6 +250,7 @@
     // With no service monitor role there is no configuration to read, so the default counter
     // descriptions are used.
     if (roles.isEmpty()) {
+      LOG.debug("No service monitor role found, using the default YARN counter descriptions");
       return getDefaultYarnMapreduceCountersMetadataMap();
     }
     // getOnlyElement throws IllegalArgumentException if more than one service monitor role is
@@ -265,13 +266,23 @@
       counters = JsonUtil2.valueFromString(
         new TypeReference<List<YarnCounterDescription>>() {},
         json);
+    } else {
+      LOG.debug("Role {} sets no YARN counter descriptions, using an empty list",
+          role.getName());
     }
 
     Map<String, AttributeMetadata> counterMetadata = Maps.newHashMap();
     for (AttributeMetadata metadata :
         YarnApplicationFilterHandlerFactory.getCounterAttributeMetadata(counters)) {
-      counterMetadata.put(metadata.getName(), metadata);
-    }
+      AttributeMetadata replaced = counterMetadata.put(metadata.getName(), metadata);
+      if (replaced != null) {
+        // The later entry wins, so part of the configured definition has no effect.
+        LOG.warn("Role {} describes YARN counter attribute {} more than once, using the last one",
+            role.getName(), metadata.getName());
+      }
+    }
+    LOG.debug("Read {} YARN counter attributes from the configuration of role {}",
+        counterMetadata.size(), role.getName());
     return counterMetadata;
   }
 
@@ -303,10 +314,22 @@
           role.getService().getServiceVersion()).booleanValue();
     } catch (ParamParseException e) {
       tlsEnabled = defaultValue;
-      LOG.warn(String.format("Unable to determine if TLS is enabled for %s: %s ",
-          role.getRoleType(), role.getName()), e);
+      LOG.warn(String.format("Unable to determine if TLS is enabled for %s: %s, assuming %s",
+          role.getRoleType(), role.getName(), defaultValue), e);
     }
     return tlsEnabled;
+  }
+
+  /**
+   * Names the role and the port that could not be parsed. The parse error is kept as the cause and
+   * its text stays part of the message.
+   */
+  private static RuntimeException portParseFailure(
+      DbRole role, String portName, ParamParseException e) {
+    return new RuntimeException(
+        String.format("Unable to read the %s port of %s role %s: %s",
+            portName, role.getRoleType(), role.getName(), e),
+        e);
   }
 
   @Override
@@ -317,6 +340,8 @@
     // The TLS port is added to the set the parent returns, so that set must be mutable.
     Set<PortNumberParamSpec> inactivePorts = super.getInactivePorts(role);
     if (!tlsEnabled) {
+      LOG.debug("TLS is disabled for role {}, treating its debug TLS port as inactive",
+          role.getName());
       inactivePorts.add(getDebugTLSPortParamSpec());
     }
     return inactivePorts;
@@ -328,7 +353,9 @@
     Preconditions.checkNotNull(role);
     // The role must belong to this handler's role type, otherwise IllegalArgumentException is
     // thrown.
-    Preconditions.checkArgument(role.getRoleType().equals(getRoleName()));
+    Preconditions.checkArgument(role.getRoleType().equals(getRoleName()),
+        "Role %s has type %s but this handler expects %s",
+        role.getName(), role.getRoleType(), getRoleName());
 
     String host = role.getHost().getName();
     int port;
@@ -339,7 +366,7 @@
       // the configuration will be validated so by the time
       // this method gets called we need not worry about
       // throwing parsing exceptions
-      throw new RuntimeException(e);
+      throw portParseFailure(role, "listen", e);
     }
 
     return new MgmtServiceHandler.FirehoseListenInfo(
@@ -364,14 +391,20 @@
       try {
         debugPort = debugParam.extract(role).intValue();
       } catch (ParamParseException e) {
-        throw new RuntimeException(e);
+        throw portParseFailure(role, tlsEnabled ? "debug TLS" : "debug", e);
       }
       // s.port = -1; -> HTTP server is disabled
       if (debugPort != -1L) {
         // tlsEnabled is passed through so the link matches the port chosen above; a port of -1
         // adds no status entry.
         statusLinks.put("status", HandlerUtil.formatHttpStatusLink(role, debugPort, tlsEnabled));
+      } else {
+        LOG.debug("Not adding a status link for role {}: its debug port is -1, "
+            + "so the HTTP server is disabled", role.getName());
       }
+    } else {
+      LOG.debug("Not adding a status link for role {}: no debug port is defined for it "
+          + "(TLS enabled: {})", role.getName(), tlsEnabled);
     }
     return statusLinks;
   }
